The stored-page counts for a surah or parah take in everything found in the layout's folder. A zero-length file left by a write that never finished, or a stray subfolder, passes for a page, so a parah can be reported as fully downloaded while one of its pages is blank. All these counts, and the completeness check, should consider only files that actually have content.

The present code equates a folder's entry count with the number of pages it holds. getAllParahPath returns file.listFiles()?.size, getAllSurahPath does the same, and getAllSurahDownloadedPages adds path.listFiles()?.size for each overlapping parah folder. listFiles returns every child, whatever its type or length. A file that was created but never received any bytes therefore counts the same as a finished image, and so does a directory. The comment on the completeness check describes an exact match against end − start + 1, so one bad entry is enough to tip the answer either way.

Take the range from that comment, start 22 and end 41, which expects 20. If the folder holds 19 good images and one zero-length file, getAllParahPath returns 20 today and the parah passes as complete although one page cannot be shown. Counting only regular files with a length above zero gives 19, and the check says false. The opposite case is 20 good images plus a subfolder: today that is 21 and the check refuses a complete parah, while the new count is 20 and it passes.

I want one rule for all three counts, so I put it in a small private function that takes the folder and have each of them call it. Tightening only getAllParahPath would be shorter, but then the surah total could still include a blank page that the parah check has rejected, and the two answers would disagree about the same folder. Comparing with a known size per page would be stricter, but nothing in these lines offers an expected size. This also marks the limit of the change: an image cut off halfway has a length above zero and still counts.

Missing folders need no separate treatment. listFiles gives null for them, and the shared function turns that into 0, so the exists check in getAllParahPath becomes redundant and its result for an absent folder stays 0. I test isFile before the length, because the length of a directory is not a meaningful number. The signatures stay as they are, and a folder containing only non-empty files yields the same number as before. The fragment uses getAllParahPathExit as a condition and calls both surah counts with the selected surah and layout, so it probably offers the download again where it used to treat a blank page as present. How it weighs the surah total still has to be checked.

Several comments speak of entries, and those become wrong once some entries are ignored, so they have to change along with the counts. A test should use a temporary folder and pin down four cases: only good files, one zero-length file among them, an extra subfolder, and no folder at all. It should run them through each of the three counts, and through the completeness check for the zero-length and subfolder cases, since those are where its answer flips.

@@ -4,7 +4,7 @@
  * JSON-based surah list into LiveData; neither waits for the other. The alQuranNNLines methods
  * each fetch one lines-layout response and post it into the single shared allOnlineQuranPages, so
  * observers see whichever result was posted last. The path and count methods read the folders
- * AlQuran<lines>LinesF/<index> under the app's external files directory and compare their entry
+ * AlQuran<lines>LinesF/<index> under the app's external files directory and compare their page
  * counts with MyData's start and end page tables for the chosen layout.
  */
 package com.example.alqurankareemapp.ui.fragments.readQuran.offlineQuran.surah
@@ -175,18 +175,13 @@
         val readExternalFile = application.getExternalFilesDir(null)
         var sdcard = "$readExternalFile/alQuranKareem/onlineQuran/"
         val file = File(sdcard + "AlQuran" + lines + "LinesF/" + pos)
-        if (file.exists()) {
-            val count = file.listFiles()?.size
-            if (count != null) {
-                return count
-            }
-        }
-        return 0
-    }
-
-    /**
-     * True only when the parah folder holds exactly end − start + 1 entries for index pos of the
-     * layout's tables. For example, start 22 and end 41 expect 20 entries; 19 or 21 give false.
+        return countStoredPages(file)
+    }
+
+    /**
+     * True only when the parah folder holds exactly end − start + 1 non-empty files for index pos
+     * of the layout's tables. For example, start 22 and end 41 expect 20 files; 19 or 21 give
+     * false. Empty files and subfolders are not counted.
      */
     fun getAllParahPathExit(pos: Int, lines: Int): Boolean {
 
@@ -270,7 +265,7 @@
     }
 
     /**
-     * Sums the entries of every parah folder whose page range overlaps the surah's page range in
+     * Sums the non-empty files of every parah folder whose range overlaps the surah's page range in
      * the chosen layout. The surah tables are indexed directly, so a pos outside them throws an
      * index-out-of-bounds exception instead of returning 0; an unsupported lines value returns 0.
      */
@@ -356,9 +351,9 @@
                 ) <= Math.min(surahEnd, innerEnd)
             ) {
                 val path = File(sdcard + "/AlQuran" + lines + "LinesF/" + j)
-                // Every entry of an overlapping parah folder is added, including pages of other
-                // surahs in that parah. A missing folder adds 0.
-                val count = path.listFiles()?.size ?: 0
+                // Every non-empty file of an overlapping parah folder is added, including pages of
+                // other surahs in that parah. A missing folder adds 0.
+                val count = countStoredPages(path)
                 sumCount += count
             }
         }
@@ -367,7 +362,16 @@
     }
 
     /**
-     * Counts the entries of AlQuran<lines>LinesF/<pos>, using pos directly as the folder name.
+     * Counts the page files in a folder. Subfolders and zero-length files, such as those left by a
+     * write that never finished, are not pages. A missing folder gives 0.
+     */
+    private fun countStoredPages(folder: File): Int {
+        return folder.listFiles()?.count { it.isFile && it.length() > 0L } ?: 0
+    }
+
+    /**
+     * Counts the non-empty files of AlQuran<lines>LinesF/<pos>, using pos directly as the folder
+     * name.
      * There is no exists check; listFiles gives null for a missing folder, so the result is 0.
      */
     fun getAllSurahPath(pos: Int, lines: Int): Int {
@@ -377,11 +381,7 @@
         val file = File(sdcard + "AlQuran" + lines + "LinesF/" + `surahEndRange`)
         Log.d("Adapter_Click", "file path: ${file.path}")
 
-        val count = file.listFiles()?.size
-        if (count != null) {
-            return count
-        }
-        return 0
+        return countStoredPages(file)
     }
 
 
